The grid publisher can start publishing at the wrong time. If the room is left before the login result comes back, the late result still starts a stream after the publisher has already logged out. If joinRoom is called again before the first result arrives, the older result publishes too. It also uses whatever user id the newer join stored. A login result should only act for the join that is still current. The stream id should be fixed at the moment of joining. Callers should also be able to ask whether the publisher is actually publishing, and under which stream id.

Today joinRoom reads the user id into the field selfUserId and records the room and stream list. It then hands an anonymous RoomCallback to roomCallback.joinRoom. When onLoginResult fires with zero, the callback disables direct-to-CDN and calls engine.startPublishingStream. The stream id comes from selfUserId and AppConfig.liveRoom.getRoomId(), both read when the callback runs. leaveRoom clears the ids, stops publishing and monitoring, logs out and calls setInRoom(false). Nothing connects a login result to the join that caused it.

That gap causes two real faults. Login completes asynchronously, so leaveRoom can run between the join request and the result. When a zero result then arrives, the callback starts publishing into a room we have already logged out of, and nothing stops that stream until another leaveRoom call. The second fault is a rejoin while the first login is pending. The field selfUserId has already been overwritten, so the first callback publishes under the new user id. The comment above it claims the opposite. The second callback then calls startPublishingStream again. Both publishers in the engine class share one engine, which makes a stray stream from one of them more likely to collide with the other.

My fix is a session counter. It is an AtomicInteger that joinRoom increments and captures as a local final, and that leaveRoom also increments. The callback compares its captured value with the current one. If they differ, it logs that the result is stale and returns without publishing. The result is only a number per join, with no need to cancel anything in PlayerEngine. I do not know that PlayerEngine offers any way to withdraw a pending RoomCallback, and it probably does not.

I considered just checking a boolean "in room" flag in the callback. That catches leave-before-result, but not a superseded join, because after a rejoin the flag is true again for both callbacks. Another option is to null out a stored callback reference on leave. That needs the callback to be a named field and still mixes up the two joins. The counter handles both cases with one comparison.

The check and startPublishingStream must not interleave with leaveRoom on another thread. Otherwise the check could pass, leaveRoom could run, and publishing could still start. So the callback body runs inside synchronized on ZegoPublisher.this, and leaveRoom becomes synchronized. joinRoom stays unsynchronized, because the callback may be delivered while another thread is inside roomCallback.joinRoom. Holding the lock there risks blocking. The atomic increment is enough on that side.

To make the stream id belong to the join, I build it at join time from selfUserId and AppConfig.liveRoom.getRoomId() and keep it in a local final. I update the comments that described the old timing. The comment at the top of the file also gains a sentence about ignored results. The log line inside the success branch keeps its text and still prints StreamIds.getStreamId(). I leave that alone because it is not part of this task.

I also record the stream id actually being published in a volatile field. It is set right after startPublishingStream is called. It is cleared at the start of every join and in leaveRoom. Two small public accessors expose it: isPublishing and getPublishingStreamId. They are additions only. The existing constructor, joinRoom and leaveRoom keep their signatures, so the engine class's calls for its left and right captures compile and behave as before when calls come in the normal order. leaveRoom still calls stopPublishingStream, stopSoundLevelMonitor, logoutRoom and setInRoom(false) in the same order. Sound-level monitoring still starts right after the join request.

Two examples show the difference. Take user id "1001", live room "R1", and a leaveRoom before a zero result arrives. Today the callback runs after logout and publishes buildStreamId("1001", "R1"), and that stream runs until another leaveRoom call. With the counter, the join captures session 1 and leaveRoom moves it to 2. The result sees 1 ≠ 2, logs and returns, so nothing is published and isPublishing stays false. Now take a join as "1001" followed by a rejoin as "1002" before either result arrives. Today the first callback publishes under "1002" and the second publishes again. Afterwards the first result is ignored and only the second publishes, so getPublishingStreamId gives buildStreamId("1002", ...).

Tests should pin down several things. A zero result after leaveRoom must not call startPublishingStream. Of two overlapping joins, only the later result may publish, and with its own user id. A normal join followed by a zero result publishes exactly once and reports the built stream id. A non-zero result leaves isPublishing false. leaveRoom always resets the published id to null.

@@ -1,7 +1,8 @@
 /*
  * Publishes the user's own stream into a multi-user grid room. joinRoom records the room and
  * stream list from the DanmuConfig, joins through PlayerEngine, and starts publishing only after a
- * zero login result. Sound-level monitoring starts right after the join request, without waiting
+ * zero login result. A login result that belongs to an older join, or that arrives after leaveRoom,
+ * is ignored. Sound-level monitoring starts right after the join request, without waiting
  * for login. leaveRoom undoes each of these steps and marks the PlayerEngine as no longer in the
  * room.
  */
@@ -11,6 +12,7 @@
 import im.zego.zegoexpress.entity.ZegoCDNConfig;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.AppConfig;
 import config.RoomCallback;
@@ -33,6 +35,8 @@
     public final int mode = 2;
     private CopyOnWriteArrayList<String> streamIds = new CopyOnWriteArrayList<>();//推流ID
     private String selfUserId;//用户ID
+    private final AtomicInteger session = new AtomicInteger();//进房间次数，用于丢弃过期的登录回调
+    private volatile String publishingStreamId;//正在推的流ID，未推流时为null
 
     public ZegoPublisher(ZegoExpressEngine engine, PlayerEngine roomCallback) {
         this.engine = engine;
@@ -40,9 +44,14 @@
     }
 
     public void joinRoom(DanmuConfig dc) {
-        // The user id is read before joining, so the login callback publishes under the id current
-        // at call time.
+        // The user id and the live room id are read before joining, so the login callback publishes
+        // under the stream id current at call time, even if a later join changes them.
         selfUserId = AppConfig.liveConfig.getUserId();
+        final String streamId = StreamIds.buildStreamId(selfUserId + "", AppConfig.liveRoom.getRoomId());
+        // Every join starts a new session; a login result for an older session, or one that arrives
+        // after leaveRoom, is ignored instead of starting a stale stream.
+        final int joinSession = session.incrementAndGet();
+        publishingStreamId = null;
 
         Logger2.log("用户开始连麦，开始进房间，loginRoomName=" + dc.roomId);
         this.streamInfo = dc.listener;
@@ -56,22 +65,32 @@
         roomCallback.joinRoom(roomName, StreamIds.getRoomUser(), 0, new RoomCallback() {
             @Override
             public void onLoginResult(int errorCode) {
-                if (errorCode == 0) {
-                    Logger2.log("九宫格用户，进房间成功，开始推流,streamID=" + StreamIds.getStreamId());
-                    ZegoCDNConfig cdnConfig = new ZegoCDNConfig();
-                    // Publishing direct to the CDN is turned off before the stream starts. The
-                    // stream id is built from the user id and the current live room id.
-                    engine.enablePublishDirectToCDN(false, cdnConfig);
-                    engine.startPublishingStream(StreamIds.buildStreamId(selfUserId + "", AppConfig.liveRoom.getRoomId()));
-                } else {
-                    Logger2.log("九宫格用户，进房间失败，errorCode=" + errorCode);
+                synchronized (ZegoPublisher.this) {
+                    if (joinSession != session.get()) {
+                        Logger2.log("九宫格用户，登录结果已过期，忽略,errorCode=" + errorCode);
+                        return;
+                    }
+                    if (errorCode == 0) {
+                        Logger2.log("九宫格用户，进房间成功，开始推流,streamID=" + StreamIds.getStreamId());
+                        ZegoCDNConfig cdnConfig = new ZegoCDNConfig();
+                        // Publishing direct to the CDN is turned off before the stream starts. The
+                        // stream id was built when this join was requested.
+                        engine.enablePublishDirectToCDN(false, cdnConfig);
+                        engine.startPublishingStream(streamId);
+                        publishingStreamId = streamId;
+                    } else {
+                        Logger2.log("九宫格用户，进房间失败，errorCode=" + errorCode);
+                    }
                 }
             }
         });
         engine.startSoundLevelMonitor();
     }
 
-    public void leaveRoom() {
+    public synchronized void leaveRoom() {
+        // Ends the current session first, so a login result still on its way no longer publishes.
+        session.incrementAndGet();
+        publishingStreamId = null;
         // Stops publishing and monitoring, then logs out of the room name saved by joinRoom.
         streamIds.clear();
         engine.stopPublishingStream();
@@ -81,4 +100,18 @@
         Logger2.log("九宫格用户停止");
     }
 
+    /**
+     * 是否已经开始推流
+     */
+    public boolean isPublishing() {
+        return publishingStreamId != null;
+    }
+
+    /**
+     * 正在推的流ID，未推流时返回null
+     */
+    public String getPublishingStreamId() {
+        return publishingStreamId;
+    }
+
 }
